On the search screen, typed text waits one second before it is queried, which is right while someone is still typing. Pressing the keyboard's search key, tapping a history tag or switching tabs gets the same wait, although the term is already complete. These three actions should load results straight away, without a second request for the same term afterwards. A term typed just before switching tabs should also not be lost for the tab being left: returning there should load it. Plain typing keeps its delay, and a tab already asked for the current text is not asked again.

The screen has one way to start a query: a Runnable that asks the active fragment to load keyWord. As the header comment says, each edit stores the keyword in keyWord and in the active fragment, then schedules that Runnable a second later. The delay suits typing, because the next character may make the query obsolete. It does not suit an action that tells us the term is finished.

Three such actions exist. The search key handler updates the history, hides the keyboard and returns true without touching the query, so results arrive only when the typing delay runs out. A tapped tag puts its premiseName in the box through setText, which counts as an edit and gets the full second. The tab rows call handler.postDelayed(runnable, 1000) themselves. In all three cases the user waits for nothing.

The simplest approach would be to lower the delay in the tab handlers and post the Runnable from the other two. That leaves a problem in how the tabs decide whether to search. They compare the fragment's keyWords with the box text, but keyWords is set when the text is typed, not when the fragment is asked to load. A fragment can therefore hold the current keyword while its list has never been requested for it.

Take the guide tab with "abc" typed at t=0 and a tap on the local tab at t=300 ms. Today local's keyWords differs from "abc", so a run is posted for t=1300, while the run from typing is still due at t=1000. By then islocal is true, so both runs go to local. Guide is never asked. When the user returns to guide later, its keyWords is already "abc", the comparison finds no difference, and the old list stays on screen.

Making the tab search immediate while keeping that comparison would even make one sequence worse. If the user goes back to guide at t=600, today's pending runs still land on guide and load it. If the local tap had cancelled them, nothing would be left to load guide. So I record the keyword each fragment was last asked to load, in localSearchedKey and guideSearchedKey, and set these inside the Runnable, which is the one place that calls getNewsListData.

With that record, a single function, searchNow, serves all three actions. It drops any pending run and posts the Runnable without delay if the active fragment was last asked for something other than keyWord. In the example, the tap at t=300 cancels the run due at t=1000 and asks local once for "abc". On returning to guide, guideSearchedKey is not "abc", so guide is asked then. For the search key, "abc" typed on local at t=0 and submitted at t=200 is queried at about t=200 instead of t=1000.

Dropping the pending run even when nothing new is needed is deliberate. If the active fragment has already been asked for the text in the box, a run still waiting would only repeat that request. It also means that pressing the search key again on unchanged text sends nothing new, so the key does not become a refresh button. I post the Runnable instead of calling it directly so that the fragment swap just committed by a tab tap, which is queued on the main thread too, is carried out before the load starts.

Emptying the box needs attention, because it cleans both lists. If the records survived that, typing "abc", clearing the box and then submitting "abc" again would look already done, and searchNow would cancel the pending run and leave an empty list. Both records therefore go back to an empty string together with the lists. This also means that switching tabs with an empty box matches the record and sends no query, and a search key press on blank text still falls through without reaching searchNow.

The tab handlers become shorter: each copies the trimmed box text into keyWord and into its own fragment's keyWords, then calls searchNow. The copy is now unconditional, which should be harmless because it only writes the text the box already shows; I assume keyWords is a plain property, which is worth a quick check. JiInformationFragment opens this activity through an Intent on the class, and nothing about starting it changes. The header comment, the comment on the local tab and the one on the Runnable need new wording.

Tests should replace both fragments with recorders and control the main looper's clock. They should pin down one request at once for a submitted term, with none following at the one second mark; the same for a tapped tag; the guide, local, guide sequence giving one request for local and then one for guide; no request when switching between two tabs that were both asked for the same text; and a fresh request when a term is cleared and submitted again. A further case should confirm that typing alone still waits the full second.

@@ -4,7 +4,8 @@
  * debounced through a shared Handler and Runnable. Each edit stores the keyword in keyWord and in
  * the active fragment, then schedules the Runnable a second later, and the Runnable asks the
  * fragment chosen by islocal/isGuide to load results. The two tab rows flip those flags, swap
- * which fragment is shown and re-post the search when that fragment's keyword is stale. History is
+ * which fragment is shown and search when that fragment was not yet asked for the box text. The
+ * keyboard's search key, a history tag and a tab switch skip the one second wait. History is
  * read from SPUtils in initVariables, edited in memory by the listeners, and written back in
  * onDestroy.
  */
@@ -148,6 +149,8 @@
                         }
                         searchTagAdapter.notifyDataChanged()
                         KeyboardUtils.hideSoftInput(screenEditText)
+                        // The term is complete, so the typing delay is cut short.
+                        searchNow()
                         return true
                     }
 
@@ -165,6 +168,8 @@
             searchTagAdapter.notifyDataChanged()
             screenEditText.setText(key.premiseName)
             screenEditText.setSelection(screenEditText.text.length)
+            // A picked term is complete, so the search scheduled by setText runs at once.
+            searchNow()
             true
         }
         // Clearing empties the shared list and removes the stored key at once rather than waiting
@@ -228,6 +233,10 @@
                     handler.removeCallbacks(runnable)
                     searchGuideNewsFragment.keyWords = ""
                     searchLocalNewsFragment.keyWords = ""
+                    // The lists are emptied, so the same term must be loaded again when it is
+                    // entered again.
+                    localSearchedKey = ""
+                    guideSearchedKey = ""
                     searchGuideNewsFragment.cleanListData()
                     searchLocalNewsFragment.cleanListData()
                 }
@@ -258,17 +267,13 @@
                     fragmentTransaction.hide(searchGuideNewsFragment)
                     fragmentTransaction.commit()
                 }
-                val keyWord = searchLocalNewsFragment.keyWords
-                val searchKey = screenEditText.text.toString().trim()
-                // The search is re-posted only when this fragment's stored keyword differs from
-                // the box text. E.g. after typing "abc" on the guide tab, local still holds its
-                // older keyword, so switching here gives it "abc" and searches a second later.
-                // Switching back and forth with unchanged text does not refetch.
-                if (!StringUtils.equals(keyWord, searchKey)) {
-                    this@SearchInformationActivity.keyWord = screenEditText.text.toString().trim()
-                    searchLocalNewsFragment.keyWords = screenEditText.text.toString().trim()
-                    handler.postDelayed(runnable, 1000)
-                }
+                // The fragment takes over the box text and searches at once, unless that is the
+                // keyword it was last asked for. E.g. after typing "abc" on the guide tab,
+                // switching here searches local for "abc". Switching back and forth with
+                // unchanged text does not refetch.
+                keyWord = screenEditText.text.toString().trim()
+                searchLocalNewsFragment.keyWords = keyWord
+                searchNow()
             }
         })
         dgRl.setOnClickListener(object : View.OnClickListener {
@@ -291,13 +296,9 @@
                     fragmentTransaction.hide(searchLocalNewsFragment)
                     fragmentTransaction.commit()
                 }
-                val keyWord = searchGuideNewsFragment.keyWords
-                val searchKey = screenEditText.text.toString().trim()
-                if (!StringUtils.equals(keyWord, searchKey)) {
-                    this@SearchInformationActivity.keyWord = screenEditText.text.toString().trim()
-                    searchGuideNewsFragment.keyWords = screenEditText.text.toString().trim()
-                    handler.postDelayed(runnable, 1000)
-                }
+                keyWord = screenEditText.text.toString().trim()
+                searchGuideNewsFragment.keyWords = keyWord
+                searchNow()
             }
         })
 
@@ -349,13 +350,30 @@
     lateinit var searchGuideNewsFragment: SearchGuideNewsFragment
 
     var handler = Handler()
-    // Runs the delayed query against the active fragment with the latest keyWord; with neither
-    // flag set it does nothing.
+    // The keyword each fragment was last asked to load. A fragment's keyWords is already set while
+    // the search is still waiting, so it cannot tell whether the list was requested.
+    private var localSearchedKey = ""
+    private var guideSearchedKey = ""
+
+    // Replaces a waiting search with an immediate one, or just drops it when the active fragment
+    // was already asked for keyWord. Posting lets a fragment swap committed before it run first.
+    private fun searchNow() {
+        handler.removeCallbacks(runnable)
+        val searchedKey = if (islocal) localSearchedKey else guideSearchedKey
+        if (!StringUtils.equals(searchedKey, keyWord)) {
+            handler.post(runnable)
+        }
+    }
+
+    // Runs the query against the active fragment with the latest keyWord and records that keyword
+    // as searched; with neither flag set it does nothing.
     var runnable = Runnable { //获取搜索内容 更新列表
         if (islocal) {
+            localSearchedKey = keyWord
             searchLocalNewsFragment.getNewsListData(keyWord)
         } else {
             if (isGuide) {
+                guideSearchedKey = keyWord
                 searchGuideNewsFragment.getNewsListData(keyWord)
             }
         }
